When a native ad view is rebound, the split of text lines between title and description is unreliable. The description's line limit is corrected only after a frame may already have been drawn, so the text can visibly jump. An ad without a description also raises the title's limit to two lines, and that limit stays for every later ad bound to the same views. A title that has no text layout yet is treated as a one-line title. The split should be settled before the ad's text is first drawn, and should depend only on the current ad and the layout's own title limit.

In `bind`, the line split depends on whether the ad has a description. If the description is blank, `title.maxLines` becomes 2. Otherwise a runnable goes through `title.post`, reads `title.lineCount`, and gives the description one line when the count is above 1 and two lines when it is not. The rule itself is sensible, so I want to keep those numbers and change only when the rule is applied and what state it starts from.

The first problem is timing. Layout and drawing happen in the same traversal, while a posted runnable is a separate message on the main thread. If the runnable runs after layout, as the existing comment intends, it also runs after that frame is drawn. Suppose the description still has a limit of 2 from an earlier ad and the new title wraps to two lines. The present code can draw the description with two lines, then set `maxLines` to 1 and draw again, and the user sees the text move.

The second problem is leftover state. The blank branch writes 2 into `title.maxLines`, and the other branch never writes the title's limit back. Take a layout that limits the title to one line: after an ad without a description, the next ad with a description still has a title limit of 2. The same ad bound to freshly inflated views would have a limit of 1. The result therefore depends on which ad was bound before, which is wrong for views that are reused.

The third problem is smaller. `lineCount` returns 0 while the `TextView` has no text layout, for example because it sits in a container that has never been shown. The present condition sends 0 to the same branch as 1, so the description gets two lines although nothing has been measured. No later step corrects this if the title turns out to wrap.

A pre-draw listener suits the timing, because it runs after layout and before drawing, and it can reject the frame. With the two-line title from above, the listener reads a `lineCount` of 2, sets the description from 2 to 1 and returns false, so the frame with the old limit is skipped and the next one is drawn after a new layout pass. With a one-line title and a description already at 2, nothing changes and the listener returns true at once. A layout-change listener would also know the line count, but it would request another layout in the middle of the layout pass, which is fragile inside nested containers.

I make the listener run once per bind instead of keeping it registered while the view is on screen. In some layouts the description's height or width could influence the title's width, and a permanent listener could then alternate between the two limits and keep rejecting frames. A single decision per bind cannot loop. The cost is that a later width change without a new bind does not redo the split, which is also how the posted runnable behaves. If `title.layout` is still null, the listener lets the frame through and waits for a later one.

Registration needs care because `bind` can run before the views are attached to a window. I keep an attach-state listener for as long as the split is pending. It adds the pre-draw listener when the title is attached and removes it when the title is detached, so nothing stays on the window's `ViewTreeObserver`, and a title that is attached again still gets its split. A new bind cancels the pending work first, and the blank branch cancels it as well. `detach` stays a no-op, since the window callbacks already do the cleanup, and cancelling there could lose the split if an ad is attached again without a new bind.

For the title I read `maxLines` once at construction and restore it whenever the ad has a description. `maxLines` returns -1 when the layout limits the view by height, and writing -1 back would be an invalid limit, so in that case I leave the title alone. The constructor signature stays the same, so `ContentAdViewHolder`, which passes `isCompact`, and `NativeAdViewHolder`, which passes only the view, are unaffected.

A test should bind an ad without a description and then one with a description, and check that the title has its layout limit again. It should also check that the description's limit is 1 for a wrapping title and 2 for a one-line title by the time the text is drawn. Two further cases are worth pinning down: binding before the view is attached, and binding inside a hidden container that is shown later.

@@ -2,11 +2,13 @@
  * Fills a generic native-ad layout from a NativeAd. bind copies the title, description, main image
  * and call-to-action into views that are looked up once in the constructor. attach hands the
  * layout root to the ad and fills in the advertiser name and icon. The image, icon and advertiser
- * views are nullable, so layouts that lack those ids still bind.
+ * views are nullable, so layouts that lack those ids still bind. bind also divides the text lines
+ * between title and description, and that split is settled before the text is drawn.
  */
 package com.belderex.view_holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
 
     private val advertisersName: TextView? = view.findViewById(R.id.advertiser_name)
 
+    // The title's line limit from the layout, or -1 if the layout limits the title by height.
+    private val titleMaxLines: Int = title.maxLines
+    private val lineSplitter = LineSplitter()
+
 
     override fun bind(nativeAd: NativeAd) {
         title.text = nativeAd.title
@@ -38,20 +44,17 @@
 
         }
 
-        // With no description, the title may use two lines. Otherwise the lines are split after
-        // layout via post, because lineCount is only known once the title has been measured: a
-        // title of two or more lines leaves one line for the description, and a one-line title
-        // leaves two.
+        // With no description, the title may use two lines. Otherwise the title gets back its
+        // limit from the layout, which a previous ad may have replaced, and the lines are split
+        // once the title has been laid out.
         if (nativeAd.description.isNullOrBlank()) {
+            lineSplitter.cancel()
             title.maxLines = 2
         } else {
-            title.post {
-                if (title.lineCount > 1) {
-                    description.maxLines = 1
-                } else {
-                    description.maxLines = 2
-                }
+            if (titleMaxLines != -1) {
+                title.maxLines = titleMaxLines
             }
+            lineSplitter.schedule()
         }
 
         // A null cta hides the button with GONE, so it takes up no space.
@@ -73,4 +76,45 @@
     override fun detach() {
         // NOP
     }
+
+    // Splits the lines once per bind, after layout but before drawing, because lineCount is only
+    // known then. A title of two or more lines leaves one line for the description, and a one-line
+    // title leaves two.
+    private inner class LineSplitter : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        fun schedule() {
+            cancel()
+            title.addOnAttachStateChangeListener(this)
+            if (title.isAttachedToWindow) {
+                onViewAttachedToWindow(title)
+            }
+        }
+
+        fun cancel() {
+            title.removeOnAttachStateChangeListener(this)
+            title.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a text layout there is nothing to count yet, so wait for a later frame.
+            if (title.layout == null) return true
+
+            cancel()
+            val lines = if (title.lineCount > 1) 1 else 2
+            if (description.maxLines == lines) return true
+
+            // Returning false skips this frame, so the old limit is never drawn.
+            description.maxLines = lines
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
